The Bluetooth picker lists every named device the scan finds: phones, headsets, printers and so on. A caller that only wants one kind of device, such as a printer, cannot narrow the list, so the user has to pick out the right device by name. Callers should be able to limit the dialog to one major Bluetooth device class. When they do not ask for this, the dialog should keep listing every named device.

Right now the filtering happens in `onSearched` inside `getDevice`. A reported device goes into `list` only when `device.getName()` is non-null and the list does not already contain it. After each addition the whole list is pushed to `blueToothAdapter` through `setList`. No other condition exists, so every nearby device with a name shows up. The log line just above already reads `device.getBluetoothClass().getDeviceClass()`, so the class information is at hand. It just is not used to decide anything. Both plugins that open this dialog build it with `create(...)` and `setBlueToothSelectListener(...)`. A caller-side option therefore fits naturally into that builder chain.

I want a chainable setter next to `setBlueToothSelectListener` and `setDimAmount`. It stores a major device class, and `onSearched` compares it with `device.getBluetoothClass().getMajorDeviceClass()`. I am choosing the major class rather than the full device class because callers usually care about the broad category. For example, `BluetoothClass.Device.Major.IMAGING` covers printers and scanners, while the full class would force callers to list every subtype. I am also not filtering after the fact in the adapter or in the item click. The list should only ever contain devices the user may pick, and `setList(list)` hands over the whole list each time anyway.

The default must leave today's behaviour untouched, because the plugins do not call anything new. I use a sentinel of -1, exposed as a public constant `ANY_MAJOR_DEVICE_CLASS` so a caller can also reset the filter. Real major class values are non-negative bit masks, so -1 never collides with one. The setter returns `this` to match the other setters. The field is read on every callback, so the value can be set before `show()`, and a later call still applies to results that arrive afterwards. Devices already listed stay in the list. `getBluetoothClass()` is already dereferenced by the log line before the check, so the comparison adds no new way to fail. Like the listener, the filter is not carried across fragment re-creation. I am keeping that consistent rather than adding a saved-state key.

Take a printer whose device class is 0x0680, with major class 0x0600, and a phone whose major class is 0x0200, both with names. Today both are added, and `setList` receives two devices. With `setMajorDeviceClass(BluetoothClass.Device.Major.IMAGING)`, the phone is skipped and only the printer reaches the adapter. With no call, `mMajorDeviceClass` stays -1, the class test passes for both, and the result is the same two devices as now. A repeated report of the printer is still dropped by `list.contains`, and an unnamed imaging device is still dropped by the name check.

I also need to update the comment above the condition, since it currently says only unnamed devices and repeats are skipped. A test should confirm three things. With the default, a phone and a printer both land in the adapter. With the imaging filter, only the printer lands. Resetting to `ANY_MAJOR_DEVICE_CLASS` lets later phones through again.

@@ -51,6 +51,14 @@
      * call.
      */
     private List<BluetoothDevice> list;
+    /**
+     * Passed to setMajorDeviceClass to list devices of every major class, which is the default.
+     */
+    public static final int ANY_MAJOR_DEVICE_CLASS = -1;
+    /**
+     * Major class a device must have to be listed, or ANY_MAJOR_DEVICE_CLASS for no restriction.
+     */
+    private int mMajorDeviceClass = ANY_MAJOR_DEVICE_CLASS;
 
     /**
      * Stores the manager so the no-argument show() can use it later.
@@ -124,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Lists only devices of the given major class, such as BluetoothClass.Device.Major.IMAGING;
+     * ANY_MAJOR_DEVICE_CLASS lists every named device again. Devices already listed stay.
+     */
+    public BlueToothDialogFragment setMajorDeviceClass(int majorDeviceClass) {
+        mMajorDeviceClass = majorDeviceClass;
+        return this;
+    }
+
     public BlueToothDialogFragment show() {
         show(mFragmentManager);
         return this;
@@ -162,9 +179,12 @@
             @Override
             public void onSearched(BluetoothDevice device) {
                 ScLogUtil.i("蓝牙设备:" + device.getName() + "===" + device.getAddress() + "===" + device.getBluetoothClass().getDeviceClass());
-                // Unnamed devices and repeats are skipped; BluetoothDevice.equals compares
-                // hardware addresses, so a device reported twice adds only one row.
-                if (device.getName() != null && !list.contains(device)) {
+                // Unnamed devices, devices outside the chosen major class and repeats are skipped;
+                // BluetoothDevice.equals compares hardware addresses, so a device reported twice
+                // adds only one row.
+                boolean classMatches = mMajorDeviceClass == ANY_MAJOR_DEVICE_CLASS
+                        || device.getBluetoothClass().getMajorDeviceClass() == mMajorDeviceClass;
+                if (device.getName() != null && classMatches && !list.contains(device)) {
                     list.add(device);
                     // The whole list is handed to the adapter again after each addition.
                     blueToothAdapter.setList(list);
